Every time the world-ranking send screen opens, all the nation boxes start unticked. A player who sends more than once, or whose send fails and who comes back later, has to find and tick the same nation again. Forgetting to do so only gets the "select a nation" message. The screen should open with the nation used for the last send already ticked, so that one tap on send is enough. If that nation is no longer offered, or nothing has been sent yet, the boxes should stay empty as they do now. Choosing another nation must still work as before.

Today the nation exists only as the checked state of the `chkBandiere` boxes. In `onCreate` each box is found by its generated id, given `onClickBandiera` as its listener and placed next to its flag and code. None is ticked, so every opening starts with no nation chosen. When the player taps send, `onClickInvia` goes through the read error, missing score and already-sent checks. It then scans the boxes for a ticked one, and if `nazione` is still null it shows `selezionaNazione` and returns. After the thread starts, nothing keeps the chosen code. The next time the screen opens, the player must tick it again.

This matters more than it first seems. The same player usually sends from the same nation, and a send can end in `erroreComunicazioneServer` or `punteggioInsufficienteServer`. In both cases the player is likely to return later with a new score and has to pick the nation again. The flag list comes from `NazioneBandiera` and is probably long, so finding the right row each time is tedious.

What I want is small. Remember the code of the nation used for a send, and on the next opening tick the box whose `bandiere[i].code` equals it. Android's `SharedPreferences` fits this well: a tiny private key-value store the Activity reaches through `getSharedPreferences` with `MODE_PRIVATE`. I need one import and two constants for the preference file name and the key. The rest of the app stays untouched.

I considered putting the code into `rifspeed.dat` next to the scores and ruled it out. `leggiMigliorPunteggio` reads the second line, splits it on ":" and keeps it only if that gives exactly four fields. The file is shared with whatever else reads and writes scores through `Filerifspeed`, and its format is something saved data depends on. Adding a line or a field there would risk breaking those readers. A separate preference keeps the stored format exactly as it is.

Next, when to store the code. One option is to save it in `onClickBandiera` on every tick. That would also record a nation the player ticks by mistake and never sends, and it would have to handle the case where ticking the same box again clears everything. I prefer to store it in `onClickInvia`, right after all the checks pass and just before the button is disabled and `InvioPunteggio` starts. At that point the player has clearly committed to the nation. I store it regardless of the server's answer: a communication failure says nothing about the player's nation, and that is exactly the case where coming back should be quick. A send refused earlier, for example because the score was already sent or there is none, stores nothing, since those paths return before the store.

For writing I use `edit().putString(...).commit()`. The value is one short string and the write happens once per accepted tap, so doing it synchronously on the UI thread costs nothing noticeable. `commit` also exists on every API level this old-style Activity probably targets.

Restoring happens in `onCreate`, after the loop that builds the flag rows, because both `bandiere` and `chkBandiere` must be filled first. The helper reads the key with a null default and returns at once if nothing is stored. Otherwise it compares the stored code with each `bandiere[i].code` using `compareTo`, the same exact-string style the file already uses. It ticks the first match and returns. If the code matches no row, for example because the flag list changed, no box is ticked and the screen behaves exactly as it does today. `setChecked` does not fire the click listener, so `onClickBandiera` is not triggered. Since only one box is ever ticked this way, the rule of at most one ticked box still holds.

One comment in `onClickInvia` says that `onClickBandiera` keeps at most one box ticked, which is why taking the last ticked box is safe. After the change the restore also contributes to that invariant, so I update the comment to name both. The header comment describes what happens on create and on send, and it would become incomplete, so it should also say that the nation is ticked again on opening and stored on send.

Two examples. Suppose the player sent once with the nation in row 3 and later reopens the screen. Today all boxes are unticked, and a tap on send shows `selezionaNazione`. With the change, the preference holds `bandiere[3].code`, so the restore ticks `chkBandiere[3]`. A tap on send then finds `nazione` equal to that code and starts the thread as usual, storing the same code again. In the second example nothing has ever been sent. `getString` returns null, the helper returns without touching the boxes, and the screen looks and behaves exactly as now.

Other edge cases. If the player opens the screen with a remembered nation, ticks another box and sends, `onClickBandiera` clears the restored box as before, and the new code replaces the stored one. If the player clicks the restored box again, it unticks like any other. Sending then gives `selezionaNazione`, and the stored value stays as it was, since nothing reaches the store. On rotation the Activity is recreated and `onCreate` restores the stored nation again. The view's own saved state for the boxes is probably applied afterwards, so a box the player ticked without sending should still win. That ordering is worth checking on a device.

For tests, the existing Robolectric-style tests reach the boxes through a helper that takes the Activity and an index. Those tests probably start with fresh preferences, so their assumption of empty boxes still holds, but this needs to be confirmed. New cases should pin down four things. A first opening has every box unticked. After a send that passes the checks, a newly created screen has exactly the box for that code ticked. A stored code that matches no `bandiere` entry leaves every box unticked. A send stopped by `selezionaNazione` or `punteggioGiaTrasmesso` does not change the stored nation.

@@ -1,7 +1,8 @@
 /*
  * Sends the best local score to the world ranking together with the nation the player ticks. On
- * create, the second line of rifspeed.dat is read into migliore, and the flag rows are built. The
- * send button checks read errors, missing or already-sent scores and the chosen nation, then
+ * create, the second line of rifspeed.dat is read into migliore, and the flag rows are built with
+ * the nation of the last send ticked again. The send button checks read errors, missing or
+ * already-sent scores and the chosen nation, then stores that nation for the next opening,
  * starts an InvioPunteggio thread and disables itself. That thread builds a GET request and sorts
  * the server's first answer line into a message id. On "OK" it rewrites the file with the "S"
  * mark, and HandlerEsito shows the message on the UI thread and re-enables the button.
@@ -9,6 +10,7 @@
 package infra.rifspeed;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,9 @@
 	private TextView txvComunicazioni;
 	private Button btnInvia;
 	private HandlerEsito handlerEsito;
+	// Preferenze in cui resta il codice della nazione usata all'ultimo invio
+	private static final String PREFERENZE = "rifspeedInvio";
+	private static final String CHIAVE_NAZIONE = "nazione";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
 					.addView(bandiere[i].getTxvCode(this));
 		}
 
+		// Needs bandiere and chkBandiere filled, so it runs after the loop above.
+		ripristinaNazione();
+
 		btnInvia.setOnClickListener(onClickInvia);
 	}
 
@@ -127,8 +135,8 @@
 				return;
 			}
 			String nazione = null;
-			// Takes the last ticked box; onClickBandiera keeps at most one ticked, so this is the
-			// only one.
+			// Takes the last ticked box; onClickBandiera and ripristinaNazione keep at most one
+			// ticked, so this is the only one.
 			for (int i = 0; i < chkBandiere.length; i++) {
 				if (chkBandiere[i].isChecked())
 					nazione = bandiere[i].code;
@@ -137,6 +145,8 @@
 				txvComunicazioni.setText(R.string.selezionaNazione);
 				return;
 			}
+			// Remembered whatever the server answers, so a failed send does not cost the choice.
+			memorizzaNazione(nazione);
 			// Disabled so a second tap cannot start another thread while one is running;
 			// HandlerEsito turns it back on whatever the result.
 			btnInvia.setEnabled(false);
@@ -160,6 +170,27 @@
 			// No rethrow: the screen still builds, and migliore may stay null.
 			erroreLettura = true;
 		}
+	}
+
+	/* Spunta la casella della nazione usata all'ultimo invio; se non c'e' nulla di
+	 * memorizzato o il codice non e' piu' fra le bandiere, le caselle restano vuote. */
+	private void ripristinaNazione() {
+		SharedPreferences preferenze = getSharedPreferences(PREFERENZE, MODE_PRIVATE);
+		String ultima = preferenze.getString(CHIAVE_NAZIONE, null);
+		if (ultima == null)
+			return;
+		for (int i = 0; i < bandiere.length; i++) {
+			// setChecked does not fire onClickBandiera, and only this one box is ticked.
+			if (ultima.compareTo(bandiere[i].code) == 0) {
+				chkBandiere[i].setChecked(true);
+				return;
+			}
+		}
+	}
+
+	// Ricorda la nazione per la prossima apertura della schermata
+	private void memorizzaNazione(String nazione) {
+		getSharedPreferences(PREFERENZE, MODE_PRIVATE).edit().putString(CHIAVE_NAZIONE, nazione).commit();
 	}
 
 	/* Il nome viaggia come la classifica mondiale lo legge: le cifre esadecimali
